On the Discover screen, every place that is not ready yet gets its own full-width card above the shelves. Someone who shares a batch of links, or lets failed lookups pile up, has to scroll past all of those cards before reaching the places that are ready. Keep a long pending block short by default, with a control to show the rest and to shorten it again. Folding must not conceal that some of the hidden places have failed, since those need action. Short pending blocks should look as they do now, and the chosen state should survive rotation.

The page splits the places into ready and pending by status, and anything that is not STATUS_READY lands in pending. The list then emits a section header followed by one item per entry in pending, with no upper bound. The shelves come after that block in the same LazyColumn, so the distance to the first shelf grows with every link that is still being looked up or has failed. Analysing places should normally leave the block by themselves, but a failed one probably stays until somebody retries or deletes it, so the block can stay long.

I want the block to show only a few cards at first and to let the user unfold it. The state for that is a single boolean next to mode, held with rememberSaveable in the same way, so rotating the device does not fold the block again. It starts as false, meaning folded. It is purely a display choice, so it belongs in this screen and DiscoverPage needs no new parameter. The file comment says the screen holds nothing beyond the mode and that every tap goes back to the caller, so that sentence has to be adjusted.

The preview size is three cards. A strict cut at three would be silly for a block of four, because the control would take the place of the one card it hides and save almost nothing. So I leave the block whole up to and including four places, and fold only from five, where at least two cards disappear. That rule goes in a small function that takes the pending list and returns the part to show, which keeps it out of the composable and easy to check on its own.

With concrete numbers: given twelve pending places, the present lines emit twelve cards between the header and the first shelf. With the new lines the folded block emits the first three and then one control. If two of the other nine have failed, the control reads "Nog 9 tonen · 2 mislukt". Tapping it emits all twelve cards, and the control then reads "Minder tonen". Given four pending places, both the present and the new lines emit four cards, and no control appears.

The failed count in the label matters because a failed place offers retry and delete, and it will not move on without the user. If folding simply said that nine more exist, a failure in position seven would look the same as a lookup still in progress. The section header still receives the complete pending list, so its title and its count keep describing the whole block and not just the visible part. The label then tells the user whether unfolding is worthwhile. I count as failed any status other than STATUS_ANALYZING, which matches the header's own test for when to switch its title.

I considered moving failed places to the front so they would always be in the preview. That changes the order the caller supplies, also for short blocks that should not change at all, and a card would jump each time a lookup failed or a retry began. Taking the first three in the given order avoids that. Another route is a horizontal row for pending places, like the shelves, but the pending cards are built to full width with a message and buttons, so that would be a redesign and not an option on the existing block.

The keys need some care. Pending cards are keyed by "p" plus the id, and that stays, now read from the list that is actually shown. It is important that the size, the key and the card content all use the same list, otherwise an index could point at a different place. I leave the control without a key of its own, as the header item beside it has none. With a stable key, tapping the control while it is the topmost visible item would let the list hold on to it and insert the new cards above the viewport. Without one, the position stays by index and the new cards appear where the control was.

Folding again from far down a long block is less neat: the card at the top of the viewport may vanish, and the list then falls back to its index, which can land among the shelves. I accept that, but it deserves a look on a device.

When retries or deletions bring the block down to four places or fewer, the preview equals the full list, so the control disappears whatever the boolean says. If the block later grows again, the last choice still applies, which seems reasonable within one visit to the screen.

Tests should pin the boundary: zero, four and five pending places give zero, four and three in the preview, in the original order. The label deserves three cases: hidden places that are all analysing, a mix with a failure, and the unfolded state, where the failed count is left out because every card is in the list.

@@ -5,7 +5,8 @@
  * shelvesByCountry or shelvesByType, depending on a saved mode integer. DiscoverHeader changes
  * that mode, and ShelfRow draws each shelf as PlaceTile posters. PendingCard shows a place that is
  * still analysing, or one that failed and offers retry and delete. The screen holds no data of its
- * own beyond the mode: every tap goes back to the caller through the id-based callbacks.
+ * own beyond the mode and whether a long pending block is unfolded: every other tap goes back to
+ * the caller through the callbacks.
  */
 package com.pelbetec.app.ui
 
@@ -35,9 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,6 +90,11 @@
     var mode by rememberSaveable { mutableIntStateOf(0) }
     val ready = mainPlaces.filter { it.status == STATUS_READY }
     val pending = mainPlaces.filter { it.status != STATUS_READY }
+    // A long pending block starts folded, so that the shelves stay within reach. Like the mode, the
+    // choice survives configuration changes.
+    var showAllPending by rememberSaveable { mutableStateOf(false) }
+    val preview = pendingPreview(pending)
+    val shownPending = if (showAllPending) pending else preview
     // Null countries are left out of this count, but blank ones are still counted as distinct
     // values.
     val countries = ready.mapNotNull { p -> p.country }.distinct().size
@@ -111,7 +119,14 @@
         // in this LazyColumn can clash with another.
         if (pending.isNotEmpty()) {
             item { PendingSectionHeader(pending) }
-            items(pending.size, key = { "p${pending[it].id}" }) { PendingCardItem(pending, onOpenPlace, onRetry, onDelete).invoke(this, it) }
+            items(shownPending.size, key = { "p${shownPending[it].id}" }) { PendingCardItem(shownPending, onOpenPlace, onRetry, onDelete).invoke(this, it) }
+            // No key on purpose: the list then keeps its position by index, so unfolded cards appear
+            // where the toggle was instead of above the viewport.
+            if (preview.size < pending.size) {
+                item {
+                    PendingToggle(pending.drop(preview.size), showAllPending) { showAllPending = !showAllPending }
+                }
+            }
         }
         // Shown only when there are no places at all. If every place is pending, the pending block
         // appears instead and the list has no shelves.
@@ -356,6 +371,37 @@
     }
 }
 
+/** Number of pending cards that stay visible while a long pending block is folded. */
+private const val PENDING_PREVIEW = 3
+
+/**
+ * The pending places to show while the block is folded, in their given order. Hiding a single card
+ * saves no room, because the toggle takes its place, so folding starts at two hidden cards.
+ */
+internal fun pendingPreview(pending: List<Place>): List<Place> =
+    if (pending.size <= PENDING_PREVIEW + 1) pending else pending.take(PENDING_PREVIEW)
+
+/**
+ * Text of the toggle below the pending cards. Failed places wait for the user, so the folded text
+ * says how many of the hidden ones have failed.
+ */
+internal fun pendingToggleLabel(hidden: List<Place>, expanded: Boolean): String {
+    val failed = hidden.count { it.status != STATUS_ANALYZING }
+    return when {
+        expanded -> "Minder tonen"
+        failed > 0 -> "Nog ${hidden.size} tonen · $failed mislukt"
+        else -> "Nog ${hidden.size} tonen"
+    }
+}
+
+/** Folds or unfolds the pending block. The hidden list holds the places beyond the preview. */
+@Composable
+private fun PendingToggle(hidden: List<Place>, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 20.dp)) {
+        Text(pendingToggleLabel(hidden, expanded), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Composable
 private fun PendingSectionHeader(pending: List<Place>) {
     // The title reads "Wordt opgezocht" only when every pending place is still analysing. If even
